A beta, nightly or debug build of an app often gets the unknown-app glyph or a plain category icon, even when the regular build of the same app has its own drawable. Package resolution only ever asks about the exact package name. Builds whose package name is the regular name plus a release-channel word should be painted like the regular app, in preference to a category icon. If the regular app has no drawable of its own, its category should be used before giving up. Other packages must resolve as they do today, and icon keys must stay unchanged.

findAppIconRes asks every question about one string, the exact package name it is given. It looks in appIconIds, then matches the alternative names from getRemovedAppNames against categoryIconIds, then searches the result of getCategoryFlags, and finally returns ic_ip_act_unknown_app. A package name that is only a small variation of a mapped one fails the first lookup like any stranger, and nothing later in the function relates the two names.

Release channels are the clearest case of this. A beta or debug build commonly carries the regular package name with one more word at the end, joined by a dot or an underscore. To the user it is the same app, so it should look the same. Today the only way to get that result is a separate row in the table for every channel of every app, and such a list can never be complete.

Take org.example.player.beta, and suppose appIconIds maps org.example.player but not the beta name. Under the present lines the direct lookup gives null. If the repository returns no alternatives and getCategoryFlags returns null, flags becomes 0 and the result is ic_ip_act_unknown_app. Under the new lines the names tried are org.example.player.beta and then org.example.player. The second one hits appIconIds, so the app's own drawable comes back without any call to the database or the flag service.

The second example has no table entry at all. Suppose neither org.example.arcade_nightly nor org.example.arcade is mapped, and the flag service knows only the regular name, with flags 9. Today the nightly name yields no flags and ends at the unknown-app glyph. With the change, the nightly name is asked first and finds nothing, and then org.example.arcade is asked. If its alternatives match nothing either, flags 9 selects the drawable of whichever of flags 1 and 8 forEachFlag reports first, exactly as it would for the regular app.

The order of the steps needs a decision, because there are now two dimensions, the name and the kind of lookup. I run the table over all names first and only then look for categories. A drawable made for the app tells the user more than a generic category, so a mapped regular name should win over a category found for the beta name. This does change the picture for a beta build that gets a category drawable today while its regular app is mapped, and that is the wanted outcome.

For the category part I go the other way and finish one name before starting the next. The longer name gets both its alternatives and its flags examined before the shorter name is considered. A channel build that has a category of its own today therefore keeps it, unless the table knows the regular app. The shorter name only fills what would otherwise be the unknown-app glyph.

The shorter names come from a small helper, candidateNames, which drops trailing words found in a fixed set, channelSuffixes. The set holds alpha, beta, canary, debug, dev, nightly, preview and snapshot. I considered trimming any last segment until something matches, but that would give unrelated packages of one vendor the same drawable merely because they share a prefix. I also leave out words such as lite or pro, since they often name a separate product, and a table row is the better place for that judgement.

Words can be stacked, as in org.example.app.beta.debug, so the helper loops and keeps every intermediate name. That package gives three candidates, and if org.example.app.beta is mapped on its own, it is found before org.example.app. The comparison is case-sensitive. Package names are conventionally lower case, and a name that deviates simply resolves as it does now.

Two inputs could break a careless version of the loop. A plain string such as beta has no separator, so lastIndexOfAny returns -1 and the whole string would count as a channel word; the check for a negative index stops before substring is called with -1. A package such as com.beta would shrink to com, which names no app, so the helper refuses any remainder without a dot. Both inputs end up with only themselves as a candidate.

For a package that ends in no channel word, the list holds just the name itself. Both loops then run once, and the sequence is the present one: table, alternatives, flags, unknown-app glyph. Only channel builds pay for more, and only when the table has none of their names. In that case each further name can cost one repository query and one flag lookup on Dispatchers.IO, which seems an acceptable price for avoiding the unknown-app glyph.

To ask the same questions about several names, the two category lookups have to become functions of a name. I split them into alternativeIconRes and flagIconRes, each returning null where the present code falls through to the next step. The error handling stays as it is: a ServerConnectionException counts as an empty list, and any other exception from the repository still propagates. After a lost connection the flags of that name are still tried, followed by the next name. In flagIconRes the first reported flag with an entry in categoryFlagIconIds keeps winning.

I deliberately leave appKey alone. ResourceResolver calls it and iconResIdForKey, so returning a key for names that are not in appIconIds would change what it receives. An unlisted channel build therefore still has no key, while findAppIconRes paints it with the regular drawable. That difference is easy to mistake for an oversight, so the comment on appKey should state it. For the same reason, table rows that already exist for channel builds have to stay, because removing one would take away its key.

Two more comments need attention. The one in loadIconByKey says that an unmapped package behind an app_ key falls back to a category or the unknown-app glyph, which is no longer the whole story once the regular app can answer. The comment on appIconTable should tell the next maintainer when a channel build still deserves its own row. One point remains to be checked: an icon painted earlier may stay in the file cache, so an existing beta icon probably changes only once its cached copy is replaced.

Tests should pin the order more than the words. A mapped regular name must beat a category of the beta name, and the beta name's own category must beat the regular app's category. An ordinary package should cause at most one repository query and one flag lookup, and a table hit through the shorter name should cause neither. The inputs beta and com.beta should reach the unknown-app glyph without an exception when no service knows them. Finally, appKey should still return null for an unlisted beta name whose regular app is listed.

@@ -87,6 +87,14 @@
     private val aliases = IconTables.aliases()
 
     /**
+     * Final words that mark a package as another release channel of the same app. candidateNames
+     * drops them, after either '.' or '_', to get back to the regular package name.
+     */
+    private val channelSuffixes = setOf(
+        "alpha", "beta", "canary", "debug", "dev", "nightly", "preview", "snapshot"
+    )
+
+    /**
      * This one file cache is handed to both painters below, so disk and network painting read and
      * write the same cache.
      */
@@ -128,7 +136,9 @@
 
     /**
      * As with categoryKey, the key exists only for packages present in appIconIds, so "app_" keys
-     * from here always resolve.
+     * from here always resolve. A release channel such as "org.example.app.beta" gets no key unless
+     * it is listed itself, even where findAppIconRes paints it with the drawable of the listed
+     * "org.example.app".
      */
     fun appKey(packageName: String): String? {
         return if (appIconIds.containsKey(packageName)) "app_$packageName" else null
@@ -149,14 +159,55 @@
     }
 
     /**
-     * Never returns null. The fallbacks run in order: a direct table hit, then alternative names
-     * from the database matched against categories, then category flags, and finally the
-     * unknown-app glyph. Each step runs only when all earlier steps found nothing.
+     * Never returns null. The fallbacks run in order: a table hit for the package, then a table hit
+     * for the app it is a release channel of, then a category found under either name, and finally
+     * the unknown-app glyph. Each step runs only when all earlier steps found nothing.
      */
     suspend fun findAppIconRes(packageName: String): Int {
-        // A package in appIconIds returns here without touching the database or the flag service.
-        appIconIds[packageName]?.let { return it }
-
+        val candidates = candidateNames(packageName)
+
+        // The whole table pass comes first, because a drawable made for the app says more than a
+        // category. A hit here returns without touching the database or the flag service.
+        for (candidate in candidates) {
+            appIconIds[candidate]?.let { return it }
+        }
+
+        // The package's own category is preferred; a shorter name is asked about only when the
+        // longer one has neither a mapped alternative name nor a mapped flag.
+        for (candidate in candidates) {
+            (alternativeIconRes(candidate) ?: flagIconRes(candidate))?.let { return it }
+        }
+
+        // Reached when no candidate has a table entry, alternative name or mapped flag, so every
+        // package still gets a glyph.
+        return R.drawable.ic_ip_act_unknown_app
+    }
+
+    /**
+     * The package name itself, followed by each shorter name left when trailing channel words are
+     * dropped one at a time: "org.example.app.beta.debug" gives itself, "org.example.app.beta" and
+     * "org.example.app". A package that ends in no channel word gives only itself.
+     */
+    private fun candidateNames(packageName: String): List<String> {
+        val candidates = mutableListOf(packageName)
+        var name = packageName
+        while (true) {
+            val cut = name.lastIndexOfAny(charArrayOf('.', '_'))
+            // Without a separator there is nothing to drop, even if the whole name is "beta".
+            if (cut < 0 || name.substring(cut + 1) !in channelSuffixes) break
+            name = name.substring(0, cut)
+            // "com.beta" is an app of its own, because "com" alone names no package.
+            if ('.' !in name) break
+            candidates.add(name)
+        }
+        return candidates
+    }
+
+    /**
+     * The drawable of the first alternative name in the database that is a mapped category, or
+     * null if there is none.
+     */
+    private suspend fun alternativeIconRes(packageName: String): Int? {
         // Only ServerConnectionException is absorbed, by using an empty list; any other exception
         // from the repository propagates out of every load method that calls this.
         val alternatives = try {
@@ -171,23 +222,26 @@
             if (resId != null) return resId
         }
 
+        return null
+    }
+
+    /**
+     * The drawable of the first reported category flag that has one, or null if none has.
+     */
+    private suspend fun flagIconRes(packageName: String): Int? {
         // The flag lookup runs on the IO dispatcher, and a null result counts as 0, which skips
         // the flag step entirely.
         val flags = withContext(Dispatchers.IO) { names.getCategoryFlags(packageName) } ?: 0L
-        if (flags != 0L) {
-            var categoryRes: Int? = null
-            // Once categoryRes is set it is never replaced, so the first reported flag with an
-            // entry wins. For flags 1 | 8 = 9, whichever of 1 or 8 forEachFlag reports first
-            // decides between the game and news drawables.
-            CategoryFlags.forEachFlag(flags) { flag ->
-                if (categoryRes == null) categoryRes = categoryFlagIconIds[flag]
-            }
-            categoryRes?.let { return it }
-        }
-
-        // Reached when no table entry, alternative name or mapped flag matched, so every package
-        // still gets a glyph.
-        return R.drawable.ic_ip_act_unknown_app
+        if (flags == 0L) return null
+
+        var categoryRes: Int? = null
+        // Once categoryRes is set it is never replaced, so the first reported flag with an entry
+        // wins. For flags 1 | 8 = 9, whichever of 1 or 8 forEachFlag reports first decides between
+        // the game and news drawables.
+        CategoryFlags.forEachFlag(flags) { flag ->
+            if (categoryRes == null) categoryRes = categoryFlagIconIds[flag]
+        }
+        return categoryRes
     }
 
     fun shouldLoad(item: IconRequest) = true
@@ -306,8 +360,8 @@
                 loadIconWithCache(resId, size, details, iconPack, false)
             }
             // Unlike the other prefixes, an "app_" key for an unmapped package is still painted,
-            // because loadPackageIcon falls back through findAppIconRes to a category or the
-            // unknown-app glyph.
+            // because loadPackageIcon falls back through findAppIconRes to the app it is a release
+            // channel of, a category or the unknown-app glyph.
             iconKey.startsWith("app_") -> {
                 loadPackageIcon(iconKey.substring(4), details, size, iconPack, false)
             }
@@ -359,6 +413,8 @@
     /**
      * Sends variant, lite, third-party-client and carrier packages to an existing drawable; many
      * keys share one drawable. These entries override IconTables' entries for the same package.
+     * A release channel of a listed package, named with one of channelSuffixes, needs its own row
+     * only to get an icon key or a different drawable; findAppIconRes paints it without one.
      */
     private fun appIconTable(): LinkedHashMap<String, Int> = linkedMapOf(
         "com.mi.android.globalpersonalassistant" to R.drawable.ic_ip_app_com_mi_android_globalminusscreen,
